After an export finishes, the export record list reloads from the start, but nothing shows that it is reloading. If the user had scrolled down, the list stays where it was, so the new record at the top is out of sight. The reload should show the pull-to-refresh spinner and bring the list back to the top once it arrives. Manual refreshes and paging should behave as they do now.

When an ExportSuccessEvent reports success, onExportSuccess sets page to 0 and calls presenter.loadPosterTasks. The reload gives no visible sign that anything is happening. When the result comes back, showTasks takes its page == 0 branch. It clears the shared list, refills it and calls adapter.notifyDataSetChanged. The LinearLayoutManager keeps its current scroll position through a plain data set change. Suppose a user has 40 records loaded and is looking at row 30 when an export completes. The list is replaced by the first page, and the view stays near the bottom or around where it was. The new record is probably at position 0, because later pages are requested by the last task's id, which suggests newest first. So the user has to scroll up to find it.

I want to show the SwipeRefreshLayout spinner while this reload runs, and scroll to the top when its page 0 result lands. The spinner needs no extra state. showTasks and onError already call setRefreshing(false), so onExportSuccess only has to call setRefreshing(true) before it starts the load.

The scroll is different. Scrolling to the top on every page 0 result would also fire after a pull-to-refresh. That is harmless, because the user is already at the top to pull. But it ties the behaviour to page == 0 rather than to the cause. So I use a boolean field, scrollToTopOnLoad. Only onExportSuccess sets it. showTasks reads and clears it inside the page == 0 branch, right after notifyDataSetChanged, and then calls layoutManager.scrollToPosition(0). Keeping the check inside that branch means an appended page from scroll loading never jumps the list. onError also clears the flag, so a failed reload does not make some later, unrelated page 0 load scroll unexpectedly.

Edge cases. If the reload returns an empty list, scrollToPosition(0) on an empty adapter does nothing, and the empty view logic after the branch runs as before. If the user pulls to refresh while the export reload is still in flight, both results take the page 0 branch. The first one to arrive consumes the flag and the second one just replaces the list, which is acceptable. A second success event before the first result arrives sets the flag again and starts another page 0 load. The existing overlap, where a scroll-triggered load can overwrite page while a page 0 load is pending, is unchanged and out of scope. I declare the field next to onExportSuccess with its own doc comment, and I update that method's comment to mention the spinner and the scroll.

Example: with 40 rows loaded and row 30 on screen, an export success now shows the spinner. When the 20-row first page arrives, the list is replaced, scrolled to position 0 and the spinner stops. Before this change, the spinner never appeared and the list stayed scrolled down. For a pull-to-refresh from the top, the results are the same before and after.

A test should scroll the list down, post a successful ExportSuccessEvent and wait for the reload. It should then assert that findFirstVisibleItemPosition is 0 and that the refresh indicator is off. Further cases should check that a scroll-triggered next page does not move the list to the top, and that an error during the reload leaves the flag cleared.

@@ -395,11 +395,20 @@
     }
 
     /**
-     * A successful export reloads from page 0, replacing the list.
+     * Set when a successful export starts a reload; the next page 0 result clears it and scrolls
+     * the list back to the top so the new record is in view.
+     */
+    public boolean scrollToTopOnLoad;
+
+    /**
+     * A successful export reloads from page 0, replacing the list; the refresh spinner shows while
+     * it loads and the list returns to the top once the result arrives.
      */
     public final void onExportSuccess(ExportSuccessEvent event) throws Exception {
         if (event.isSuccess()) {
             page = 0;
+            scrollToTopOnLoad = true;
+            binding.srlRefresh.setRefreshing(true);
             presenter.loadPosterTasks(page);
         }
     }
@@ -543,6 +552,7 @@
         super.onError(errorCode, errorMessage);
         binding.srlRefresh.setRefreshing(false);
         loadingMore = false;
+        scrollToTopOnLoad = false;
         if (tasks.size() == 0) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
@@ -569,6 +579,10 @@
                 hasMore = true;
             }
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                layoutManager.scrollToPosition(0);
+            }
         } else {
             if (tasks != null && tasks.size() > 0) {
                 this.tasks.addAll(tasks);
